When a release fails, the cat's death animation (anger, tilt, lay-down or teasing), and for tilt and lay-down its left or right direction, is always picked at random when the drawing thread is built. The code that sets up the animation has no way to ask for one particular sequence, so it cannot replay the same death again or step through each variant to check it on a device. The random choice should stay the default. A caller should also be able to fix the sequence and direction before the animation starts, and invalid choices or late changes should be rejected clearly.

Today the constructor calls initData, and initData sets failureIndex from getRandomFailure, which is random.nextInt(4). It sets directionFlag from getRandomDirection, which gives 1 or -1. Nothing writes these two fields afterwards. In refreshStaticView, a failure thread compares failureIndex against the bare literals 0 to 3 to pick a draw method. directionFlag decides which way the tilt drifts and which way the lay-down cat is rotated and where its anger icon sits. Whoever creates the thread can therefore only choose success or failure through the boolean flag. The death itself is left to chance on every run.

The simplest useful addition is a public method, setFailureAnimation(kind, direction), called between construction and start. It overwrites the two random values. The thread is constructed and then started in two separate calls, startDrawThread and start, so there is a natural moment for this call and existing callers need no change. Another constructor parameter would also work. But the constructor already takes six arguments, and a second constructor would have to either repeat initData's random draw or restructure it. A setter keeps initData exactly as it is: it still makes the random choice, and the setter simply replaces it.

Callers need names for the four kinds, or they would have to copy the magic numbers out of a comment. So I am adding public constants FAILURE_ANGER, FAILURE_TILT, FAILURE_LAY_DOWN and FAILURE_TEASING with the values 0 to 3, matching the existing mapping. I also use them in the refreshStaticView branches. That way the dispatch and the accepted values cannot drift apart. getRandomFailure then draws nextInt(FAILURE_TEASING+1), which is still nextInt(4), so the random distribution is unchanged. The field comments for failureIndex and directionFlag, and the comment on getRandomFailure, are updated to say where the values now come from.

Timing is the main edge case. Each sequence keeps its own "still running" flag, such as failureAngerFlag or failureTeasingFlag, and clears it just before it sends message 1 to mainHandler. If failureIndex changed mid-animation, the next frame would jump into a different sequence partway through. If the first sequence had already finished, the second one's flag would still be true, so it would draw and send message 1 a second time. For this reason the setter checks getState() and throws IllegalStateException unless the thread is still NEW. Fields written before Thread.start are visible to the started thread, so volatile is not needed when the call is made at the allowed time.

Input validation follows the values the drawing code actually handles. A kind outside FAILURE_ANGER..FAILURE_TEASING would match no branch, and the thread would draw only the background, never reaching an end condition that notifies mainHandler. The lay-down code only draws the cat for directionFlag -1 or 1, so any other direction would leave the cat invisible. Both cases throw IllegalArgumentException before any field is touched, so a rejected call leaves the random choice in place. Anger and teasing ignore the direction, but it is still validated so that the contract stays simple.

On a success thread the setter has no visible effect. refreshStaticView tests successFlag first and never reaches the failure branches. The failure bitmaps stay null there, and that is harmless for the same reason. The constructor as it is used today (construct, startDrawThread, start) behaves exactly as before, with the same random pick.

Two examples. Without the setter, a failure thread whose nextInt(4) returned 1 and whose direction draw returned 1 plays the tilt sequence drifting left, both before and after this change. With setFailureAnimation(FAILURE_LAY_DOWN, -1) called before start, failureIndex becomes 2 and directionFlag becomes -1 whatever the random draws were. Every frame then goes to drawFailureLayDownAnimation, which rotates the cat by -90 and places the anger icon on the left branch. A call such as setFailureAnimation(4, 1) throws, and the randomly picked sequence plays instead.

A test should check that each constant value reaches the matching draw method. It should check that values 4 and -1 for the kind and 0 or 2 for the direction throw and leave the fields untouched, and that a call after start throws IllegalStateException. A plain construct-and-start should still yield a kind between 0 and 3 and a direction of 1 or -1.

@@ -77,11 +77,20 @@
 	private int viewHeight = 0;
 	private int recWidth = 0;
 	/**
-	 * 0 anger, 1 tilt, 2 lay-down, 3 teasing, as matched in refreshStaticView.
+	 * Failure sequence kinds accepted by setFailureAnimation and matched in refreshStaticView.
+	 */
+	public static final int FAILURE_ANGER = 0;
+	public static final int FAILURE_TILT = 1;
+	public static final int FAILURE_LAY_DOWN = 2;
+	public static final int FAILURE_TEASING = 3;
+	/**
+	 * One of the FAILURE_ kinds; picked at random in initData unless setFailureAnimation replaces
+	 * it before start.
 	 */
 	private int failureIndex = 0;//失败动画种类
 	/**
 	 * In tilt, 1 drifts left and -1 right; in lay-down it picks the rotation and icon side.
+	 * Random like failureIndex and replaced together with it.
 	 */
 	private int directionFlag = 1;//倾斜或趴下死亡左右方向
 	/**
@@ -168,6 +177,25 @@
 		isRun = true;
 	}
 	/**
+	 * Plays the given failure kind and direction instead of the random choice made in the
+	 * constructor; has no effect on the success sequence. Only allowed before start(): switching
+	 * sequences while frames are drawn would jump into another animation partway and could
+	 * report its end to mainHandler a second time.
+	 */
+	public void setFailureAnimation(int failureKind,int direction){
+		if(getState()!=Thread.State.NEW){
+			throw new IllegalStateException("failure animation must be set before start");
+		}
+		if(failureKind<FAILURE_ANGER||failureKind>FAILURE_TEASING){
+			throw new IllegalArgumentException("unknown failure kind: "+failureKind);
+		}
+		if(direction!=1&&direction!=-1){
+			throw new IllegalArgumentException("direction must be 1 or -1: "+direction);
+		}
+		failureIndex = failureKind;
+		directionFlag = direction;
+	}
+	/**
 	 * Stops the timer so no more frames are queued, then sends one last frame request and posts a
 	 * looper quit behind it; both run on childHandler's thread, so Looper.loop in run returns
 	 * after that frame and the while loop exits since isRun is false.
@@ -252,16 +280,16 @@
 							drawSuccessAnimation(viewWidth,viewHeight);
 						}
 					}
-					else if(failureIndex == 0&&failureAngerFlag){ 	
+					else if(failureIndex == FAILURE_ANGER&&failureAngerFlag){
 						//愤怒死亡
 						drawFailureAngerAnimation(viewWidth,viewHeight);
-					}else if(failureIndex == 1&&failureTiltFlag){
+					}else if(failureIndex == FAILURE_TILT&&failureTiltFlag){
 						//倾斜死亡
 						drawFailureTiltAnimation(viewWidth,viewHeight);
-					}else if(failureIndex == 2&&failureLayDownFlag){
+					}else if(failureIndex == FAILURE_LAY_DOWN&&failureLayDownFlag){
 						//趴下死亡
 						drawFailureLayDownAnimation(viewWidth,viewHeight);
-					}else if(failureIndex == 3&&failureTeasingFlag){
+					}else if(failureIndex == FAILURE_TEASING&&failureTeasingFlag){
 						drawFailureTeasingAnimation(viewWidth,viewHeight);
 					}
 				}
@@ -567,11 +595,11 @@
 
 
 	/**
-	 * Each of 0 to 3 matches one failure branch in refreshStaticView.
+	 * Each of FAILURE_ANGER to FAILURE_TEASING matches one failure branch in refreshStaticView.
 	 */
 	private int getRandomFailure(){
 		Random random = new Random();
-		return  random.nextInt(4);
+		return  random.nextInt(FAILURE_TEASING+1);
 	}
 	/**
 	 * Returns 1 or -1 with equal chance.
